The app records the current settings version in uMengSettingsNowVersion, but nothing tells the rest of the app when that value changes. The only signal, the reload event, goes out before the new version is stored. Screens that show or depend on the version should be told, after each configuration load that changes it, what it was and what it is now. Loads that leave it unchanged should stay silent.

loadConfigs posts RemoteConfig.ReloadEvent first and only then assigns uMengSettingsNowVersion. A subscriber that runs synchronously on that event and reads the field therefore gets the version from the previous run. The old value is also overwritten without being compared, so nobody can tell an update that brought a new version from one that didn't. The only workaround is to poll the field and remember the last value seen.

Moving the assignment above the reload post looks tempting, but ReloadEvent probably makes other providers refresh themselves, and the version may depend on that, so I leave that order alone. ReloadEvent also carries no versions and goes out on every run. A separate event on the same bus fits better: the class already uses EventBus, and subscribers keep control of their delivery thread. I nest it in App, next to the field it describes, with the previous and current versions as plain strings.

Timing matters. If I announced the change right after the assignment, a synchronous subscriber could still find the old news configuration in MainDataModel, which is the same staleness in another spot. So the announcement belongs at the end of the run. The present function returns early when NewsProvider.model is null, and that would swallow the announcement just when the version has changed without any news model. I turn that return into a null-safe block, so the log line and setConfigs still happen only with a model and the version check is always reached.

Take a recorded version of "1" and a load that yields "2". Today the field becomes "2" and the only event is the reload one, sent while the field still holds "1". With the change, the field becomes "2", any news model is handed over, and then an event carrying "1" and "2" goes out. If the load yields "1" again, the comparison is equal and only the reload event is posted, as now. On the first load the field starts as an empty string, so the event carries an empty previous version. I keep that case rather than filter it out, because an empty previous version lets a subscriber recognise it. The text "未获取", which the existing tests expect in the field in one case, is treated like any other value, so going from it to "1" is announced too.

The field keeps its name, type and contents, so the assertions on "1" and "未获取" still hold. New tests should register a subscriber and pin down four things: one event with both values when the version differs, none when it repeats, delivery even when there is no news model, and the field already equal to the current version when the subscriber runs. The description at the top of the file lists what each run does, so it should mention the announcement as well.

@@ -5,7 +5,8 @@
  * code reached from init and from the config listener can use App.instance. loadConfigs runs once
  * at startup and again each time the remote-config listener fires. Each run posts a reload event,
  * refreshes uMengSettingsNowVersion and hands the news configuration to MainDataModel when one
- * exists.
+ * exists. A run that records a different settings version ends by posting
+ * SettingsVersionChangedEvent.
  */
 package com.elririx.clips
 
@@ -40,6 +41,17 @@
          */
         var uMengSettingsNowVersion : String = ""
     }
+
+    /**
+     * Posted on the default EventBus at the end of a loadConfigs run that recorded a settings
+     * version different from the one before it. By then uMengSettingsNowVersion already holds
+     * currentVersion, and MainDataModel has received the news configuration if there is one.
+     * previousVersion is empty on the first load of the process.
+     */
+    class SettingsVersionChangedEvent(
+        val previousVersion: String,
+        val currentVersion: String
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -101,12 +113,19 @@
 
     private fun loadConfigs() {
         EventBus.getDefault().post(RemoteConfig.ReloadEvent())
-        uMengSettingsNowVersion = getUMengSettingsVersion()
+        val previousVersion = uMengSettingsNowVersion
+        val currentVersion = getUMengSettingsVersion()
+        uMengSettingsNowVersion = currentVersion
         // With no news model yet, MainDataModel keeps its previous configs, while the version
-        // field above is still refreshed.
-        val configs = NewsProvider.model ?: return
-        Log.e("asd","数据数据--"+JsonUtils.serialize(configs))
-        MainDataModel.setConfigs(configs)
+        // field above is still refreshed and a version change is still announced below.
+        NewsProvider.model?.let { configs ->
+            Log.e("asd","数据数据--"+JsonUtils.serialize(configs))
+            MainDataModel.setConfigs(configs)
+        }
+        // Posted last, so subscribers see both the new version and the new news configs.
+        if (currentVersion != previousVersion) {
+            EventBus.getDefault().post(SettingsVersionChangedEvent(previousVersion, currentVersion))
+        }
     }
 
     private fun getUMengSettingsVersion(): String {
